TabBarContent2 renders either a scrollable or a fixed tab row, and the two branches repeat almost everything they have in common: the clip and "tab_bar" tag, the construction of the selection indicator, and the long positional call that fills in the tabs. The rows can drift apart whenever someone changes one branch and forgets the other, and the real differences are hard to spot. Please restructure the class so that each shared part is written once and each branch mainly shows what is specific to its row. Rendering, the test tag and the constructor must stay as they are.

Content picks between CustomScrollableTabRow and CustomTabRow, and each branch spells out its whole argument list. Three of those arguments are the same work written twice: the modifier that clips to shape and sets the "tab_bar" tag, the indicator lambda that constructs a TabIndicatorContent, and the tabs lambda that calls Tabs with seven positional arguments. Nothing ties the two copies together, so they agree only as long as every change is made in both places.

The indicator is the clearest case. Both constructions pass visible = scrollable, index = selectedIndex, data = data and tabItems = tabItems, and only caseIndex differs, with 0 for the scrollable row and 1 for the fixed one. That single meaningful digit is buried among four identical lines. If a new input for the indicator is added to one construction only, the other row either fails to compile or, when the parameter has a default value, quietly draws something different.

The Tabs call carries a similar risk in another form. Its arguments are positional, and selectedIndex, scrollable and content follow one another at the end without names. A change to the parameters of Tabs has to be repeated correctly in two long lines. I want that order to be written once, with one argument per line, so that it is easy to check against the declaration of Tabs.

I do not want to merge the two rows into one call, although the duplication suggests it. They are different composables with different parameters: the scrollable one takes dividerPadding, type and edgePadding and draws a Spacer as its divider, while the fixed one takes none of those three and gets an empty divider. A wrapper that covers both would need its own parameters for these differences and would hide exactly what a reader should see. So the branch on data.isScrollable stays, and only the parts that must match move out of it.

For the modifier I use a private extension on Modifier, tabRowFrame, which applies clip(shape) and then testTag("tab_bar") to its receiver. The order of the two calls is the same as today. An extension follows the usual Compose convention for modifier factories, and the call site, Modifier.tabRowFrame(), still shows that the row starts from a bare Modifier. The caller's own modifier must not leak into the rows, so I keep that starting point explicit.

For the indicator I add indicatorContent, a plain function that takes caseIndex and returns the TabIndicatorContent. I stop there and leave drawIndicator(tabPositions) in each lambda. Moving the drawing as well would force me to write down the type of tabPositions, which the lambdas currently infer, and would bring in an import for very little gain. The two literals become SCROLLABLE_ROW_CASE and FIXED_ROW_CASE in a private companion object, so each branch states which case it means while the values remain 0 and 1.

For the tabs I add a private composable, RowTabs, which takes no parameters because every argument is either a bare Modifier or a val of the instance. One alternative is to hold the lambda in a local val inside Content and pass it to both rows. That also removes the repetition, but it puts the shared code above the branch and makes Content longer, whereas a member can sit below it next to the other two helpers.

Two concrete inputs show that the result does not move. With data.isScrollable true, scrollable true and selectedIndex 2, the present lines build a TabIndicatorContent with caseIndex 0, visible true and index 2, and the new lines reach the same values through indicatorContent(SCROLLABLE_ROW_CASE). With data.isScrollable false, scrollable false and selectedIndex 0, the present lines give caseIndex 1, visible false and index 0, and indicatorContent(FIXED_ROW_CASE) gives the same three values.

The second input also matters because scrollable and data.isScrollable are separate flags with confusingly similar names. The caller that I know of passes its enabled value into the scrollable position, so a disabled tab bar can perfectly well use the scrollable row. The helpers therefore have to take visible and the Tabs argument from scrollable and must never derive them from data.isScrollable. I leave the parameter name alone, since renaming it is a separate question and could break a call that uses named arguments.

That caller builds the instance positionally, with the click handler as the last argument, and then calls Content(). The constructor keeps its parameters and their order, and everything I add is private, so the call compiles and behaves as before. The class comment does need a correction: it says that the vals are ones that Content only reads, but the helpers will read them too. I reword that sentence and add where the shared parts live.

RowTabs does add one more composable call between the row and Tabs. Its only input is the instance, whose fields are all vals, so Compose can skip it only when it gets the same instance, and in that case none of the arguments have changed. A new selection means a new TabBarContent2, which then hands its own selectedIndex to Tabs. I leave containerColor and contentColor repeated in both rows, because each is a short named argument and a helper for them would be longer than what it replaces.

A test should render both values of data.isScrollable with the same items and check that exactly one node with the tag "tab_bar" exists each time. It should also click a tab in each row and check that the handler receives that tab's index and item, because this pins the argument order inside RowTabs. A further pair of cases with scrollable false in each row would guard against mixing up the two flags. How the indicator looks for each case is probably better covered by tests of TabIndicatorContent itself.

@@ -30,8 +30,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Holds every input for one render as private vals that Content only reads, so a different
- * selection or item list needs a new instance.
+ * Holds every input for one render as private vals that are only read here, so a different
+ * selection or item list needs a new instance. Content chooses the row and sets what is specific
+ * to it; the parts that both rows must have in common are each built once, by the private members
+ * below it.
  */
 internal class TabBarContent2(
     private val modifier: Modifier,
@@ -57,21 +59,13 @@
                 CustomScrollableTabRow(
                     selectedTabIndex = selectedIndex,
                     dividerPadding = 0.dp,
-                    modifier = Modifier
-                        .clip(shape)
-                        .testTag("tab_bar"),
+                    modifier = Modifier.tabRowFrame(),
                     containerColor = containerColor,
                     contentColor = CibelesTheme.colors.primaryDefault,
                     type = data.tabBarStyle,
                     edgePadding = 0.dp,
                     indicator = { tabPositions ->
-                        TabIndicatorContent(
-                            caseIndex = 0,
-                            visible = scrollable,
-                            index = selectedIndex,
-                            data = data,
-                            tabItems = tabItems
-                        ).drawIndicator(tabPositions)
+                        indicatorContent(SCROLLABLE_ROW_CASE).drawIndicator(tabPositions)
                     },
                     divider = {
                         Spacer(
@@ -82,7 +76,7 @@
                         )
                     },
                     tabs = {
-                        Tabs(Modifier, tabItems, shape, data, selectedIndex, scrollable, content)
+                        RowTabs()
                     }
                 )
             } else {
@@ -90,26 +84,61 @@
                 // 1dp space below the tabs.
                 CustomTabRow(
                     selectedTabIndex = selectedIndex,
-                    modifier = Modifier
-                        .clip(shape)
-                        .testTag("tab_bar"),
+                    modifier = Modifier.tabRowFrame(),
                     containerColor = containerColor,
                     contentColor = CibelesTheme.colors.primaryDefault,
                     indicator = { tabPositions ->
-                        TabIndicatorContent(
-                            caseIndex = 1,
-                            visible = scrollable,
-                            index = selectedIndex,
-                            data = data,
-                            tabItems = tabItems
-                        ).drawIndicator(tabPositions)
+                        indicatorContent(FIXED_ROW_CASE).drawIndicator(tabPositions)
                     },
                     divider = {},
                     tabs = {
-                        Tabs(Modifier, tabItems, shape, data, selectedIndex, scrollable, content)
+                        RowTabs()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Clips a row to the shape and tags it, so the tab bar is found under the same tag whichever
+     * row is drawn.
+     */
+    private fun Modifier.tabRowFrame(): Modifier = this
+        .clip(shape)
+        .testTag("tab_bar")
+
+    /**
+     * Builds the indicator from the inputs of this render. Only caseIndex depends on the row, so
+     * it is the one value that the row passes in.
+     */
+    private fun indicatorContent(caseIndex: Int): TabIndicatorContent = TabIndicatorContent(
+        caseIndex = caseIndex,
+        visible = scrollable,
+        index = selectedIndex,
+        data = data,
+        tabItems = tabItems
+    )
+
+    /**
+     * Fills a row with its tabs. Tabs starts from a bare Modifier; the clip and the tag belong to
+     * the row around it.
+     */
+    @Composable
+    private fun RowTabs() {
+        Tabs(
+            Modifier,
+            tabItems,
+            shape,
+            data,
+            selectedIndex,
+            scrollable,
+            content
+        )
+    }
+
+    private companion object {
+        // The caseIndex that TabIndicatorContent gets for each kind of row.
+        const val SCROLLABLE_ROW_CASE = 0
+        const val FIXED_ROW_CASE = 1
+    }
 }
